The tests for the zombie round spell every boss bar summary out as a hand-typed string, such as "1 [00:00 | Zombies: 1 0.5 RED]", even though only the zombie counts, timer and progress vary. They also walk square block areas with the same index arithmetic twice, and build the expected chest kit by fragile string gluing. This makes each case hard to read and easy to get subtly wrong. I want the expected values written from their meaningful parts, with the shared shapes stated once. Every check must stay at least as strict as it is today.

Each test feeds command lines through play and compares the result of zombiesAndBars against a literal. There are two shapes of literal. While a round runs it looks like "4 [00:00 | Zombies: 4 0.0 RED]": zombies alive, the bar timer, zombies left, progress and colour. Once a round ends it looks like "0 [00:20 | COMPLETE! 1.0 GREEN]". The fixed parts of those strings are repeated in every assertion. A typo in the fixed part would pass unnoticed or fail confusingly, and a reader has to parse the whole string to see which number is being checked.

I want two small static builders beside play. The first, running, takes the zombie count, the timer text, the number left and the progress as a double. The second, complete, takes only the timer, because every completed case has zero zombies and a green bar at 1.0. Both concatenate exactly the same text as today. Java's double to string conversion reproduces the existing literals: 0.0 becomes "0.0", 0.5 becomes "0.5", and Double.NaN becomes "NaN". So running(1, "00:00", 1, 0.5) gives "1 [00:00 | Zombies: 1 0.5 RED]", the same string the killing test expects now. And running(4, "00:00", 0, Double.NaN) gives "4 [00:00 | Zombies: 0 NaN RED]", the final /zombiRoyal 2 result in the arena test. The empty "0 []" results stay as literals, since they carry no fields worth naming.

The second duplication is the square walk. The arena test checks the smooth stone floor with i / 3 and i % 3 over nine indices starting at 99. The water setup walks 4096 indices with i / 64 and i % 64 from 69. Both comments spend their words explaining that arithmetic. A square helper that returns the BlockPos list for a corner, a height and a size states the walk once, with one comment. The floor loop becomes a check over square(99, 94, 99, 3). The water fill becomes a setBlock over square(69, 63, 69, 64). The positions visited are identical: for size 64 the last index 4095 still lands on (132, 63, 132). For size 3 the floor still spans 99 to 101 on both axes at height 94.

The old comments describe the index arithmetic, so they have to be rewritten to talk about the area instead. The water comment still needs to explain that the square reaches 132 and lies under the whole ring, because that is why no zombie spawns.

For the chest, the expected string is built today by a string called armour. That string starts with the piece's count and enchantment and ends with ", NETHERITE_", so the next piece name has to be glued on after it. This is hard to follow. I would rather build the expected kit as a list of strings. The four armour pieces come from a loop over their names with the shared protection suffix. The sword, pearls, bucket, totem and carrots follow as plain entries.

The actual side keeps the same map over items.values(), but compares the resulting list directly instead of its toString. This is not a loosening: two equal lists always print equally, while equal printed forms could in principle hide a different split of elements. So the check only gets stricter, and the element order still matters.

This needs java.util's ArrayList and List. I import them as single types rather than with a wildcard. A single-type import always wins over the on-demand imports from the game packages, so no name clash can arise. BlockPos and Blocks come from packages the file already imports.

I considered a helper for the zombie ring predicate too. It is used only once, so extracting it would add indirection without removing any repetition. The day time and position checks also stay as they are, because they are single, already readable assertions.

What must stay pinned down is unchanged. All expected strings are equal character for character to the current literals. The chest order is still checked exactly, the floor still covers all nine blocks, and the water still covers every block from 69 to 132. Chat text and tick timing assertions are not touched. The third test's two bar expectations become running(1, "00:01", 1, 0.0) and complete("00:20"), which yield "1 [00:01 | Zombies: 1 0.0 RED]" and "0 [00:20 | COMPLETE! 1.0 GREEN]" as before.

@@ -8,6 +8,8 @@
 import static net.minecraft.server.Main.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.*;
 import net.minecraft.server.level.*;
 import net.minecraft.world.entity.monster.*;
@@ -30,40 +32,56 @@
         return zombiesAndBars(player);
     }
 
+    // The summary while a round runs: zombies alive, then the bar's timer, zombies left, progress and colour.
+    private static String running(int zombies, String time, int left, double progress) {
+        return zombies + " [" + time + " | Zombies: " + left + " " + progress + " RED]";
+    }
+
+    // The summary once every zombie of the round is dead and the bar turns green.
+    private static String complete(String time) {
+        return "0 [" + time + " | COMPLETE! 1.0 GREEN]";
+    }
+
+    // Lists a size by size square at height y from its lowest corner: i / size steps x and i % size steps z.
+    private static List<BlockPos> square(int x, int y, int z, int size) {
+        List<BlockPos> square = new ArrayList<>();
+        for (int i = 0; i < size * size; i++) square.add(new BlockPos(x + i / size, y, z + i % size));
+        return square;
+    }
+
     @Test
     void playerCommandBuildsTheArena() {
         assertEquals("0 []", play("/zombiRoyal 0", "/zombiRoyal x"));
-        assertEquals("4 [00:00 | Zombies: 4 0.0 RED]", play("/zombiRoyal 4"));
+        assertEquals(running(4, "00:00", 4, 0.0), play("/zombiRoyal 4"));
         assertEquals("Zombi Battle Royal started! Kill 4 zombies!", player.chat.get(0).text());
-        // i / 3 steps x and i % 3 steps z over a 3 by 3 grid, so i = 5 checks (100, 94, 101).
-        for (int i = 0; i < 9; i++) {
-            assertEquals(Blocks.SMOOTH_STONE, level.getBlockState(new BlockPos(99 + i / 3, 94, 99 + i % 3)));
-        }
-        String armour = " 1 [ItemEnchantments[levels={Holder[key=PROTECTION]=4}]], NETHERITE_";
-        assertEquals("[NETHERITE_HELMET" + armour + "CHESTPLATE" + armour + "LEGGINGS" + armour + "BOOTS" + armour
-            + "SWORD 1 [ItemEnchantments[levels={Holder[key=SHARPNESS]=5}]], ENDER_PEARL 16 [], "
-            + "WATER_BUCKET 1 [], TOTEM_OF_UNDYING 1 [], GOLDEN_CARROT 10 []]",
-            level.chests.get(new BlockPos(101, 95, 100)).items.values().stream()
-                .map(stack -> stack.item() + " " + stack.count() + " " + stack.components().values()).toList().toString());
+        // The 3 by 3 floor runs from (99, 94, 99) to (101, 94, 101).
+        for (BlockPos floor : square(99, 94, 99, 3)) assertEquals(Blocks.SMOOTH_STONE, level.getBlockState(floor));
+        String protection = " 1 [ItemEnchantments[levels={Holder[key=PROTECTION]=4}]]";
+        List<String> kit = new ArrayList<>();
+        for (String piece : List.of("HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS")) kit.add("NETHERITE_" + piece + protection);
+        kit.addAll(List.of("NETHERITE_SWORD 1 [ItemEnchantments[levels={Holder[key=SHARPNESS]=5}]]", "ENDER_PEARL 16 []",
+            "WATER_BUCKET 1 []", "TOTEM_OF_UNDYING 1 []", "GOLDEN_CARROT 10 []"));
+        assertEquals(kit, level.chests.get(new BlockPos(101, 95, 100)).items.values().stream()
+            .map(stack -> stack.item() + " " + stack.count() + " " + stack.components().values()).toList());
         // Allowing 11 either side of radius 20 means each zombie must stand 9 to 31 blocks from
         // the centre.
         assertTrue(level.entities.stream().filter(Zombie.class::isInstance).allMatch(zombie -> ((Zombie) zombie).persistent
             && zombie.getY() == 64 && Math.abs(Math.hypot(zombie.getX() - 100.5, zombie.getZ() - 100.5) - 20) <= 11));
         assertTrue(player.getY() == 95 && level.dayTime == 18000);
-        assertEquals("4 [00:00 | Zombies: 0 NaN RED]", play("/zombiRoyal 2"));
+        assertEquals(running(4, "00:00", 0, Double.NaN), play("/zombiRoyal 2"));
     }
 
     @Test
     void playerKillsEndTheRound() {
         // Killing the plain monster changes nothing; one of two zombies killed gives progress 0.5.
-        assertEquals("1 [00:00 | Zombies: 1 0.5 RED]", play("/zombiRoyal 2", "spawn", "kill monster", "kill zombie"));
-        assertEquals("0 [00:00 | COMPLETE! 1.0 GREEN]", play("kill zombie"));
+        assertEquals(running(1, "00:00", 1, 0.5), play("/zombiRoyal 2", "spawn", "kill monster", "kill zombie"));
+        assertEquals(complete("00:00"), play("kill zombie"));
         assertEquals(1000, level.dayTime);
         player.setPos(100.5, 64, 100.5);
-        // i = 4095 reaches (132, 63, 132), so water covers 69 to 132 on both axes, under the whole
-        // ring, and no zombie spawns.
-        for (int i = 0; i < 4096; i++) level.setBlock(new BlockPos(69 + i / 64, 63, 69 + i % 64), Blocks.WATER, 3);
-        assertEquals("0 [00:00 | Zombies: 0 NaN RED]", play("/zombiRoyal 2"));
+        // A 64 by 64 square from 69 reaches (132, 63, 132), so water covers 69 to 132 on both axes,
+        // under the whole ring, and no zombie spawns.
+        for (BlockPos water : square(69, 63, 69, 64)) level.setBlock(water, Blocks.WATER, 3);
+        assertEquals(running(0, "00:00", 0, Double.NaN), play("/zombiRoyal 2"));
     }
 
     @Test
@@ -71,14 +89,14 @@
         Monster outside = new Monster();
         outside.setPos(135.5, 64, 100.5);
         level.addFreshEntity(outside);
-        assertEquals("1 [00:01 | Zombies: 1 0.0 RED]",
+        assertEquals(running(1, "00:01", 1, 0.0),
             play("/zombiRoyal 1", "spawn", "/time set day", "tick 20"));
         assertTrue(level.entities.contains(outside) && level.entities.size() == 3 && level.dayTime == 1000);
         play("tick 380");
         assertEquals(18000, level.dayTime);
         // 20 + 380 = 400 ticks before the kill show as 00:20, and the timer stays there for 400
         // more ticks.
-        assertEquals("0 [00:20 | COMPLETE! 1.0 GREEN]", play("kill zombie", "tick 400"));
+        assertEquals(complete("00:20"), play("kill zombie", "tick 400"));
         // One further tick then removes the bar.
         assertEquals("0 []", play("tick 1"));
     }
